The drawer test only reads two of the seven drawer labels, History and Privacy policy, looked up one by one by child index. A row whose label is blank, or two rows showing the same text, would pass unnoticed. The language test checks only the about URL, never what the drawer reads. The tests should confirm that every drawer row is laid out and shows a distinct, non-blank label. They should also confirm that going back to the device language brings back the same drawer labels the screen showed before any language was chosen.

The drawer test asserts that the adapter has 7 items, then reaches into two rows by calling getChildAt with a menu constant and reading the title TextView. The comment above that block admits the indexing holds only while all seven rows are laid out at once, but nothing checks that. A shorter layout would make getChildAt return null for the missing rows. The test would then fail with a null pointer instead of a clear assertion. The other five labels are never read, so an empty title or a copy-pasted duplicate string in the menu would not fail the test.

I want one place that reads the visible drawer labels, so both tests can compare them as a whole. A static helper next to navigationButton and collectEditTexts fits the file's pattern. Those helpers walk views that the tests cannot reach by id, and this is the same kind of job. The helper takes the MainActivity, walks the children of mDrawerList from 0 to getChildCount, and returns each row's R.id.title text in row order. It does not use the adapter count, because the point is to see what is actually laid out on screen.

The drawer test keeps its existing assertion of 7 adapter items. It then also asserts that the helper returns as many titles as the adapter has items. That turns the comment's assumption into a check. History and Privacy policy are then read from that list at MENU_ITEM_HISTORY and MENU_ITEM_PRIVACY, so those two expectations stay exactly as strict as today. On top of that, every title must differ from "" once trimmed. The list size must also equal the size of a HashSet built from it, which means no two rows read the same. assertNotEquals is already imported. The set needs a new java.util.HashSet import.

Here is an example. Suppose the menu's settings row accidentally reuses the about string, so the labels at two positions both read the same word. Today the test passes, because it looks only at positions MENU_ITEM_HISTORY and MENU_ITEM_PRIVACY. With the new checks, the list has 7 entries but the set has 6, so the assertion fails and shows 7 versus 6. Suppose instead a row's title is blank. Today that also passes, while the new loop fails on that row.

I considered asserting the exact text of all seven rows. That would only restate string resources inside the test, and it would need updating for every wording change. Distinctness and non-blankness catch the real mistakes without hard-coding copy. The two literal labels the test already depends on stay as they are.

For the language test, I capture the drawer titles from main right after searchNearby. At that point the test runs under the fr qualifier and no language has been chosen yet. After choosing row 0, the stored locale_lang returns to "", and a new MainActivity is started. The test already expects the about URL to end in "fr" at that moment. I add that the new activity's drawer titles equal the captured ones. This shows that the drawer text, not just the URL, falls back to the device language. I avoid asserting German text for the intermediate activity, because I cannot be sure a German translation exists for every label. A comparison with the earlier list needs no assumption about translations.

The onDeviceLanguage activity comes from host.startMain rather than searchNearby. The test already clicks its about row by child index through openDrawerItem, so its drawer rows are probably laid out by then and the helper will see them. If a row were missing, the comparison would fail on list length, which is a clear message.

No production code changes. The tests still drive the same clicks and intents, and the helper is read-only. None of the existing assertions is loosened: the 7-item count, the two literal labels, and the fr about URL all remain.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Reads the title text of every drawer row that is laid out, in row order; comparing its size
+     * with the adapter count shows whether all rows are on screen at once.
+     */
+    static List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.mDrawerList.getChildCount(); i++) {
+            titles.add(((TextView) main.mDrawerList.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * getChildAt only reaches rows that are laid out, so position must be a visible row; the
      * position also serves as the item id, and the 300 ms run lets work posted by the click finish
      * before the test looks for started activities.
@@ -101,10 +114,17 @@
         MainActivity main = host.searchNearby();
         ListView rows = main.mDrawerList;
         // The menu constants are used directly as child indexes, which holds only while all seven
-        // rows are laid out at once.
+        // rows are laid out at once, so every adapter row must also have a laid-out child.
         assertEquals(7, rows.getAdapter().getCount());
-        assertEquals("History", ((TextView) rows.getChildAt(MainActivity.MENU_ITEM_HISTORY).findViewById(R.id.title)).getText().toString());
-        assertEquals("Privacy policy", ((TextView) rows.getChildAt(MainActivity.MENU_ITEM_PRIVACY).findViewById(R.id.title)).getText().toString());
+        List<String> titles = drawerTitles(main);
+        assertEquals(rows.getAdapter().getCount(), titles.size());
+        assertEquals("History", titles.get(MainActivity.MENU_ITEM_HISTORY));
+        assertEquals("Privacy policy", titles.get(MainActivity.MENU_ITEM_PRIVACY));
+        // Every row shows a label of its own: none is blank and no two read the same.
+        for (String title : titles) {
+            assertNotEquals("", title.trim());
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
 
         navigationButton(main.toolbar).performClick();
         assertTrue(host.runUntil(() -> main.mDrawerLayout.isDrawerOpen(main.mSideDrawerView), 5000));
@@ -197,6 +217,8 @@
     @Config(qualifiers = "fr")
     public void aChosenLanguageAppliesWhenMainActivityIsCreatedAgain() {
         MainActivity main = host.searchNearby();
+        // The drawer labels in the device language, before any language is chosen.
+        List<String> deviceTitles = drawerTitles(main);
         chooseLanguage(main, 2);
         assertEquals("de", new SettingsHelper(main).getString(main.getString(R.string.locale_lang)));
 
@@ -208,6 +230,8 @@
         chooseLanguage(again, 0);
         assertEquals("", new SettingsHelper(main).getString(main.getString(R.string.locale_lang)));
         MainActivity onDeviceLanguage = host.startMain(null);
+        // Going back to the device language brings back the drawer labels shown at the start.
+        assertEquals(deviceTitles, drawerTitles(onDeviceLanguage));
         openDrawerItem(onDeviceLanguage, MainActivity.MENU_ITEM_ABOUT);
         assertEquals(GlobalSettings.aboutUrl + "fr", shadowOf(onDeviceLanguage).getNextStartedActivity().getStringExtra("url"));
     }
